When the cat screen opens online with its native ad enabled, the ad work runs twice in a row, once during creation and again in the first resume. Opening should do it only once. Later resumes should still refresh the ad, and being offline should still hide the ad area.

When `catscreen_native` is "on", `onCreate` shows the shimmer and calls `NativeAdDash.populateNativeAdView`. Android then calls `onResume` straight away, and its native ad logic looks only at connectivity, the same flag and the native unit id. Nothing there knows that the container has just been given an ad request, so `isadclicked` is called with the same layout and container while the screen is still starting up. I infer that this repeats inflation or loading work, although how much depends on `NativeAdDash`, which still has to be checked.

I want `onResume` to know whether this instance has just requested the ad, so a private boolean set beside the populate call is enough. Dropping the request from `onCreate` instead would be riskier, because `isadclicked` probably acts only under some condition of its own and might not fill an empty container. Skipping every first resume would also be too broad: if the flag is not "on" during `onCreate` but is by the time `onResume` runs, that resume should still reach the ad logic as it does today.

The boolean has to be read and cleared before the connectivity branch. If it were cleared only when online, an offline first resume would leave it set, and the next online resume would wrongly be skipped. The connectivity check itself stays on every resume, because it decides whether the ad area is hidden. One visible consequence is that anything `isadclicked` would have done on that first resume now waits for the next one.

Take a launch with connectivity, the flag "on" and a non-empty unit id. At present `entry` is true and the first `onResume` goes on to `isadclicked`; with the change `requestedInOnCreate` is true, so that call is skipped. On a second resume the value is false and the call happens as before. A test should pin down both resumes, plus an offline first resume followed by an online one. `MainActivity` starts this screen with a plain intent, so it needs no change.

@@ -42,6 +42,9 @@
     private lateinit var binding: CatBinding
    lateinit var interDialog: InterDialog
 
+    // True from the native ad request in onCreate until the onResume that follows it.
+    private var nativeAdJustRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CatBinding.inflate(layoutInflater)
@@ -61,6 +64,7 @@
         // equals on a nullable String returns false when the config or value is null, so a missing
         // flag falls through to hiding the ad area.
         if (RemoteConfigManager.remoteConfig?.catscreen_native?.value.equals("on")) {
+            nativeAdJustRequested = true
             // The shimmer placeholder is shown while the native ad is populated, and the callback
             // hides it again.
             binding.shimmerMedia.nativeAdmediaView.visibility = View.VISIBLE
@@ -195,12 +199,17 @@
     }
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so on first display this native ad logic
-        // follows the one in onCreate; when offline, the whole ad area is hidden instead.
+        // onResume also runs right after onCreate, so the native ad logic is skipped once when
+        // onCreate has just requested the ad; when offline, the whole ad area is hidden instead.
         val entry = isInternetAvailable(this)
+        // Cleared whether online or not, so that only the first resume can be skipped.
+        val requestedInOnCreate = nativeAdJustRequested
+        nativeAdJustRequested = false
 
         if (entry) {
-            if (RemoteConfigManager.remoteConfig?.catscreen_native?.value.equals("on")) {
+            if (!requestedInOnCreate &&
+                RemoteConfigManager.remoteConfig?.catscreen_native?.value.equals("on")
+            ) {
                 // Besides the screen flag, the native unit id must be non-empty before isadclicked
                 // is called with the same layout and container as onCreate.
                 if (RemoteConfigManager.remoteConfig?.admob_Native_ID2?.value?.isNotEmpty() == true) {
